`runAndRetry` waits the same `retryDelay` before every retry. A caller that allows many attempts therefore has to choose between hitting a struggling server at a constant rate and making even the first retry slow. Callers should be able to ask for waits that grow from one retry to the next, starting at `retryDelay`, with an upper bound so that a long series does not end in an excessive pause. A growth setting that would shrink the waits should be refused before anything is called. Callers that do not ask for growth must keep exactly today's timing.

`runAndRetry` counts its passes in `countRetry`, and on every pass after the first it calls `delay(retryDelay)`, provided that `retryCount` is above zero. The argument to `delay` never depends on `countRetry`, so the second attempt and the sixth attempt are preceded by the same pause. The only timing control a caller has is that single constant.

This matters most where the attempt limit is high. The plant list fetch asks for 6 attempts and passes no delay, so it uses the default of 500 ms. If every attempt fails, it makes five waits of 500 ms, and all its retries fall within 2500 ms of waiting. A server that needs several seconds to recover probably sees all six calls while it is still in trouble. Raising `retryDelay` to 3000 stretches that span to 15000 ms, but then a brief glitch also costs 3 seconds before the second attempt.

I want a multiplier that applies from one wait to the next, plus a ceiling. The two settings become `backoffFactor`, with a default of 1.0, and `maxRetryDelay`, with a default of `Long.MAX_VALUE`. The alternative suggested by the existing `retryPredicate` parameter is to accept a lambda that maps an attempt number to a delay. That would be more flexible, but each caller would then have to write its own formula and its own cap, and `retryDelay` would become meaningless whenever the lambda was present. Two plain numbers keep `retryDelay` as the starting point and are easy to read at a call site.

The calculation goes into a small private function, `delayBeforeAttempt`, which multiplies `retryDelay` by `backoffFactor.pow(attempt - 2)` and takes the smaller of that and `maxRetryDelay`. The exponent uses 2 because the first wait comes before attempt 2, and that wait should be `retryDelay` itself, before the cap. I prefer this to a mutable delay variable updated inside the loop, because the wait then depends only on the attempt number and cannot drift if the order of steps in the loop changes later.

With 6 attempts, a `retryDelay` of 500 and a factor of 2.0, the waits become 500, 1000, 2000, 4000 and 8000 ms, or 15500 ms in all. Adding a `maxRetryDelay` of 3000 turns them into 500, 1000, 2000, 3000 and 3000 ms, or 9500 ms in all. With the default factor every power is 1.0, so the same 6 attempts still wait 500 ms five times.

Large values need some care. A high factor combined with many attempts can push the product beyond the range of `Long`, or even to infinity as a `Double`. Kotlin's `toLong` saturates at `Long.MAX_VALUE` in both cases instead of wrapping to a negative number, so the cap still applies correctly afterwards. If `retryDelay` is 0 and the power overflows to infinity, the product is NaN, which converts to 0, and that is the right wait for a zero base.

A factor below 1.0 would make retries speed up, which defeats the purpose, so I reject it with `require` at the top of the function. The comparison is also false for NaN, so that value is refused as well. Placing the check ahead of the connectivity check means that a misconfigured call always fails with the same `IllegalArgumentException`, whether or not the device is online. It also sits outside the retry loop, so the mistake is never retried. The new parameters come last in the list, so calls that pass the count by position and `contextName` by name still compile.

Tests should run under virtual time and pin down the three series above: constant, growing and capped. They should also check that the first attempt never waits, that a factor of 0.5 throws without `func` being invoked, and that a `retryDelay` above `maxRetryDelay` is capped from the first wait onwards. The KDoc and the comment beside the delay need to describe growth too, since both currently speak only of a fixed wait.

@@ -8,6 +8,7 @@
 import com.mimerio.aristonnet.communications_portable.interfaces.IConnectivityChecker
 import com.mimerio.aristonnet.helpers.interfaces.IResult
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -19,17 +20,44 @@
     private val connectivityChecker: IConnectivityChecker by inject()
 
     /**
+     * Returns the wait in ms before the given [attempt], which must be 2 or more, since the first
+     * attempt never waits.
+     */
+    private fun delayBeforeAttempt(
+        attempt: Int,
+        retryDelay: Long,
+        backoffFactor: Double,
+        maxRetryDelay: Long) : Long
+    {
+        // The exponent is 0 for the second attempt, so the first wait is retryDelay itself.
+        val scaledDelay = retryDelay * backoffFactor.pow(attempt - 2)
+        // toLong saturates at Long.MAX_VALUE, so a huge product cannot turn negative.
+        return minOf(scaledDelay.toLong(), maxRetryDelay)
+    }
+
+    /**
      * Runs [func] after checking that the internet is reachable. An unsuccessful result or an
-     * exception is retried up to [retryCount] attempts, waiting [retryDelay] ms between attempts.
+     * exception is retried up to [retryCount] attempts, waiting between attempts.
      * An exception rejected by [retryPredicate] is rethrown at once.
+     *
+     * The first wait is [retryDelay] ms, and each later one is [backoffFactor] times the one
+     * before it. No wait is longer than [maxRetryDelay] ms. With the default factor of 1.0 all
+     * waits are equal.
+     *
+     * @throws IllegalArgumentException if [backoffFactor] is less than 1.0
      */
     suspend fun <T : IResult>runAndRetry(
         func: suspend () -> T,
         retryCount: Int = 3,
         retryDelay: Long = 500,
         retryPredicate: ((Exception) -> Boolean)? = null,
-        contextName: String? = null) : T
+        contextName: String? = null,
+        backoffFactor: Double = 1.0,
+        maxRetryDelay: Long = Long.MAX_VALUE) : T
     {
+        // Checked before anything else, so a wrong factor fails the same way online and offline.
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+
         // This is checked only before the first attempt, so connectivity lost later shows up only
         // as failures of func.
         if(!connectivityChecker.isInternetReachable())
@@ -39,10 +67,10 @@
         while (true) {
             countRetry++
             try {
-                // With the defaults, the first attempt never waits, and the second and third each
-                // wait 500 ms, 1000 ms in all.
+                // The first attempt never waits. With the defaults, the second and third each wait
+                // 500 ms, 1000 ms in all. With a backoffFactor of 2.0 they wait 500 ms and 1000 ms.
                 if (countRetry > 1 && retryCount > 0)
-                    delay(retryDelay)
+                    delay(delayBeforeAttempt(countRetry, retryDelay, backoffFactor, maxRetryDelay))
 
                 val res = func.invoke() as? IResult
 
